The delete-a-friend test can pass even when the wrong record is removed. After confirming the delete, it only checks that one record is left in the friends store. If the app dropped the pending request from user 1003 instead of the friendship with user 1002, the count would still be one and the test would stay green. It also never confirms that the long press really showed a confirm dialog.

The test should prove that only the friendship goes, and that the pending request stays both in the store and on screen.

Today deletingAFriend fires the list's long-press listener on the first contact row and takes the latest dialog from ShadowDialog. It clears the toast shadow, clicks the positive button, and waits for the "删除成功!" toast and an empty contact list. Its only statement about the backend is that the "friends" table has length 1 afterwards. The file's own comments say that store holds at least two relevant records: the friendship shown as the single contact row, and the pending request owned by user 1003 that acceptingAFriendRequest later accepts.

That single count cannot tell which record was deleted. Suppose a delete handler uses the wrong id, for example the requester's record rather than the friend's. It would still leave exactly one record behind. If the list is then cleared locally, the toast and the empty list satisfy the await and the count passes. So the weakness is not a missing check of the screen. It is that the store check does not separate a correct delete from a wrong one.

A second, smaller gap sits at the dialog. The long press is invoked by hand, and the result of ShadowDialog.getLatestDialog() is cast and used at once. If no dialog appears, the test dies with a bare NullPointerException on getButton instead of saying what went wrong. It also never checks that the dialog was actually showing, or that it goes away once confirmed.

I want to keep the existing checks exactly as they are and add to them. The count of 1 stays. Next to it I assert that the record owned by "1003" can still be found, using backend.store.find("friends", "owneruserId", "1003") in the same way acceptingAFriendRequest already calls it. Together, "one record left" and "the 1003 request is still there" mean the record that went was the friendship. I do not assert the request's agree value, because the file only pins down "2" after an accept, not the value before.

I could instead read the surviving row through the table's own accessor. But only length() is used on it here, so its element API would be a guess. find with assertNotNull relies only on what the file already does. It probably returns null for a missing record; if it throws instead, the test fails just the same.

The screen should agree with the store. The contacts helper only returns once img_accept is shown, so after the delete that marker must still be visible. I assert shown(contacts, R.id.img_accept). Then I open the requests screen from rel_01 and wait for exactly one row, with "微信书友" as the name and "接受" as the button text. These are the same values acceptingAFriendRequest reads before it accepts. If the request had been removed, that await would never see one row and would probably fail on its timeout.

For the dialog, I assert it is non-null with a message, and that it is showing before the click. I check that it is no longer showing only after the await. The AlertDialog button handler dismisses through a posted message, so checking right after performClick could race the looper. By the time the toast and the empty list are observed, the dismissal has run.

As an example, take the correct behaviour. The friendship is deleted and the 1003 request survives. Both the old and new lines pass: count 1, find returns the request, the marker stays, and the request list shows one row. Now take a wrong delete that removes the 1003 record but clears the list. The present lines still pass, because the toast appears, there are 0 rows, and the count is 1. The new lines fail at the find assertion. Two comments become stale: the helper's note on why it waits for img_accept, which now also serves deletingAFriend, and the file header's summary, which should say the delete test checks that the request is left alone. The imports need assertFalse, assertNotNull and assertTrue.

@@ -2,12 +2,16 @@
  * Drives the contacts screen reached from the community home, always logged in as user 1001. The
  * contacts helper opens the screen and waits for both the friend list and the pending-request
  * marker, so each test starts from the same loaded state. The tests then check the list and its
- * profile link, delete a friend through the long-press dialog, and accept a request, comparing the
- * screen with records in the backend store.
+ * profile link, delete a friend through the long-press dialog while checking that the pending
+ * request is left alone, and accept a request, comparing the screen with records in the backend
+ * store.
  */
 package com.example.dudao.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -29,7 +33,7 @@
 	private static ContactActivity contacts() {
 		ContactActivity contacts = open(home(), R.id.img_serach, ContactActivity.class);
 		// Waiting for the accept marker as well means the pending request has loaded, which
-		// acceptingAFriendRequest later expects to go away.
+		// acceptingAFriendRequest later expects to go away and deletingAFriend expects to stay.
 		await(() -> rows(contacts, R.id.lv_contact) > 0 && shown(contacts, R.id.img_accept));
 		return contacts;
 	}
@@ -55,12 +59,24 @@
 		// read on the next line.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(contacts, R.id.lv_contact, 0), 0, 0);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the long press raised no dialog", ask);
+		assertTrue(ask.isShowing());
 		// Cleared before the click so the await below can only match a toast raised by this
 		// delete.
 		ShadowToast.reset();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()) && rows(contacts, R.id.lv_contact) == 0);
+		assertFalse(ask.isShowing());
+		// Only the friendship may go: the one record left must be the request owned by user 1003,
+		// still pending both on the contacts screen and in the requests list.
 		assertEquals(1, backend.store.table("friends").length());
+		assertNotNull(backend.store.find("friends", "owneruserId", "1003"));
+		assertTrue(shown(contacts, R.id.img_accept));
+		NewFriendActivity requests = open(contacts, R.id.rel_01, NewFriendActivity.class);
+		await(() -> rows(requests, R.id.new_friend_listView) == 1);
+		View asking = row(requests, R.id.new_friend_listView, 0);
+		assertEquals("微信书友", text(asking, R.id.tv_friend_name));
+		assertEquals("接受", text(asking, R.id.tv_jieshou));
 	}
 
 	@Test
